The album list can show rows that do not belong together. The folder adapter keeps the shared helper's live folder map. It takes the folder names and their sort order once, but reads the row count and each folder's files again on every draw. If that map changes afterwards, rows can show counts that no longer fit their place in the order, throw index errors, or hit a missing folder. Recycled rows for empty folders also keep the previous folder's thumbnail. Each row should show only its own folder's data, taken from a single consistent view.

Today `AlbumFolderAdapter` keeps a reference to the map that `showFolderList` gets from `imageHelper.getFolderMap()`. The helper is a shared singleton from `LocalImageHelper.getInstance()`, so this map is almost certainly shared state and not a private copy. In its constructor the adapter walks the map once, puts every key into the activity's `folderNames` and sorts that list with `FolderSizeComparator`. After that the adapter keeps reading the live map. `getCount` returns `this.folderMap.size()` and `getView` calls `this.folderMap.get(folderName)` for every row it draws.

So the adapter mixes two moments. The names and their order are fixed when the adapter is built. The count and the file lists are read whenever the list draws. The comment above `getCount` says the two match in size because `folderNames` gets every key of the map. That is only true until the map changes. The map is shared and is filled by a loader running on its own thread, so I cannot assume it stays fixed for the life of the adapter. Another album screen or another load can probably refill it.

An example shows the cost. The map holds "Camera" with 12 files and "Screenshots" with 3 when the adapter is built. `folderNames` becomes the two names in size order. If the map then gains "Download", `getCount` returns 3 while `folderNames` holds only 2 entries, and drawing row 2 throws an `IndexOutOfBoundsException`. If "Screenshots" drops out of the map instead, `getCount` returns 1. If it is replaced under another key, `folderMap.get("Screenshots")` returns null and `files.size()` throws a NullPointerException. If "Camera" only grows to 13 files, the row reads "Camera(13)" while its position still reflects a sort done with 12. None of these can happen if every read comes from the same view of the data.

The second fault is in the thumbnail. Only a non-empty folder calls Picasso. A recycled row that was showing "Camera" and is now bound to an empty folder keeps Camera's image. If Camera's load had not finished yet, Picasso still delivers it into that ImageView later, because nothing cancelled it. The row then shows the name and "(0)" of one folder and the picture of another. This is the same problem: a row showing data that is not its own.

My fix is to give the adapter its own copy of the folders when it is built. The constructor copies the incoming map into a new map and copies each folder's list as well. All later reads use that copy: the names, the sort, the count and the per-row file lists. Copying only the outer map would not be enough, because the inner lists are the same `LocalFile` lists the helper owns. If those grew, the label count and the first thumbnail could still drift from the order the comparator produced.

I keep the field name `folderMap` and only change what it holds. `FolderSizeComparator` receives the adapter and the activity, and it probably reads the adapter's `folderMap` to compare folder sizes. With the copy in that field, the sort uses exactly the sizes the rows will later show. I copy into a `LinkedHashMap` so the names are gathered in the same order the source map gives them. `Collections.sort` is stable, so folders of equal size keep the same relative order as before. A plain `HashMap` could have reordered them.

A null list under a key becomes an empty list in the copy. Such a row then shows "(0)" and the default image instead of failing on `files.size()`. Today a null value crashes `getView`, so this only removes a crash. It changes no result that works now.

I also considered leaving the live map in place and making `getCount` return `folderNames.size()`, with a null check on each lookup. That would stop the index error. But labels would still come from newer data than the order, and a vanished folder would quietly show as empty. The copy fixes the cause rather than the symptoms. The list stays as it was when it was shown until `showFolderList` builds a new adapter, and that is how a `BaseAdapter` without change notifications already behaves.

The activity's `folderNames` has a second weakness. Every new adapter replaces it, and `getView` of an older adapter reads the activity field, not its own list. I give the adapter its own `names` list and have `getCount` and `getView` read that. I still publish the same list object to `LocalAlbumActivity.this.folderNames`, set before the in-place sort, because the item click listener probably maps a tapped position to a folder name through that field. The newest adapter still decides that order, as the comment in the constructor already said. Those names are keys of the helper's map at the moment of the copy, so a click lookup against the helper should behave as it does now.

For the thumbnail, the empty-folder branch now cancels any pending Picasso request on `holder.thumbnailView` and sets `iv_weibo_default`. That is the same drawable the non-empty branch uses as placeholder and error image, so an empty folder looks like a folder whose image is still loading or failed. Picasso's `cancelRequest(ImageView)` belongs to the library the file already calls. The non-empty branch does not need a change, because `into` on the same target replaces the earlier request.

Comments also have to follow. The note on `getCount` about the sizes matching is no longer the reason they match. The javadoc on `folderNames` and the comment in `showFolderList` should say that the adapter works from its own copy. The constructor comment about sorting once should mention the copied map.

Things stay as they are elsewhere. `getItem` and `getItemId` still return null and 0. The label format is unchanged, so 12 files in "Camera" still reads "Camera(12)". The Picasso chain for non-empty folders is untouched. A null map passed to the constructor still fails as it does today. I add no guard for it, because `showFolderList` always passes the helper's map.

A test should build the adapter from a map, then add, remove and grow entries in the original map. It should check that `getCount` and each row's label keep the values from construction and that no exception is thrown. It should bind an empty folder into a view that last showed a non-empty folder and check that the default drawable is set. A third check should confirm that folders of equal size keep the order the source map gives them.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +46,9 @@
    LocalImageHelper imageHelper;
    View cameraView;
    /**
-    * Folder names in display order. Each AlbumFolderAdapter rebuilds and sorts this list, and
-    * getView uses it to map a row position to a key of the folder map.
+    * Folder names in display order. Each AlbumFolderAdapter builds and sorts its own list from its
+    * copy of the folder map and publishes it here, so this holds the newest adapter's order. The
+    * adapter's getView reads its own list, not this field.
     */
    List<String> folderNames;
    /**
@@ -86,7 +88,8 @@
 
    public void showFolderList() {
       // The map is keyed by folder name, with a List of LocalFile for each folder, as the casts in
-      // getView expect.
+      // getView expect. The adapter copies it, so later changes to the helper's map do not reach
+      // the rows until this is called again.
       Map folderMap = this.imageHelper.getFolderMap();
       this.albumListView.setAdapter(new AlbumFolderAdapter(this, folderMap));
    }
@@ -184,32 +187,60 @@
    }
 
    public class AlbumFolderAdapter extends BaseAdapter {
+      /**
+       * The adapter's own copy of the folder map, taken in the constructor. Names, counts, sorting
+       * and thumbnails all come from this copy, so they stay consistent with each other even if
+       * the helper's map changes later.
+       */
       Map folderMap;
+      /**
+       * Folder names in display order for this adapter. getCount and getView read this list.
+       */
+      List<String> names;
       Context context;
 
       AlbumFolderAdapter(Context context, Map folderMap) {
-         this.folderMap = folderMap;
+         this.folderMap = this.copyFolderMap(folderMap);
          this.context = context;
-         // The constructor replaces the outer activity's folderNames, so the most recently created
-         // adapter sets the order that getView reads.
-         LocalAlbumActivity.this.folderNames = new ArrayList<>();
-         Iterator iterator = folderMap.entrySet().iterator();
+         this.names = new ArrayList<>();
+         Iterator iterator = this.folderMap.entrySet().iterator();
 
          while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             String folderName = (String)entry.getKey();
-            LocalAlbumActivity.this.folderNames.add(folderName);
-         }
-
-         // Sorting happens once, here in the constructor.
-         Collections.sort(LocalAlbumActivity.this.folderNames, new FolderSizeComparator(this, LocalAlbumActivity.this));
+            this.names.add(folderName);
+         }
+
+         // The constructor still replaces the outer activity's folderNames, so the most recently
+         // created adapter sets the order the rest of the activity reads.
+         LocalAlbumActivity.this.folderNames = this.names;
+         // Sorting happens once, here in the constructor, over the copied map.
+         Collections.sort(this.names, new FolderSizeComparator(this, LocalAlbumActivity.this));
+      }
+
+      /**
+       * Copies the folder map and each folder's list, keeping the source's iteration order so
+       * folders of equal size keep their relative order after the stable sort. A null list
+       * becomes an empty one.
+       */
+      private Map copyFolderMap(Map source) {
+         Map copy = new LinkedHashMap();
+         Iterator iterator = source.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            List files = (List)entry.getValue();
+            copy.put(entry.getKey(), files == null ? new ArrayList() : new ArrayList(files));
+         }
+
+         return copy;
       }
 
       @Override
       public int getCount() {
-         // The count comes from the map while rows are looked up through folderNames, and the two
-         // match in size because folderNames receives every key of the map.
-         return this.folderMap.size();
+         // The count and the rows both come from this adapter's own names, built from the copied
+         // map, so they match even if the helper's map changes later.
+         return this.names.size();
       }
 
       @Override
@@ -241,7 +272,7 @@
             convertView.setTag(holder);
          }
 
-         String folderName = LocalAlbumActivity.this.folderNames.get(position);
+         String folderName = this.names.get(position);
          List files = (List)this.folderMap.get(folderName);
          StringBuilder label = new StringBuilder(folderName);
          // For example, a folder named Camera holding 12 files is shown as "Camera(12)".
@@ -253,6 +284,11 @@
          if(files.size() > 0) {
             LocalImageHelper.LocalFile firstFile = (LocalImageHelper.LocalFile)files.get(0);
             Picasso.with(this.context).load(firstFile.getOriginalUri()).error(R.drawable.iv_weibo_default).placeholder(R.drawable.iv_weibo_default).resize(200, 200).into(holder.thumbnailView);
+         } else {
+            // An empty folder shows iv_weibo_default. A recycled row may still hold, or still be
+            // loading, the previous folder's image, so that request is cancelled first.
+            Picasso.with(this.context).cancelRequest(holder.thumbnailView);
+            holder.thumbnailView.setImageResource(R.drawable.iv_weibo_default);
          }
 
          return convertView;
